The exam result remote data store can upload or delete only one exam score image per call. A student who attaches several photos, or clears a selection of them, therefore forces every caller to write its own loop and to decide what happens when one request fails. We want to upload several images, and delete several images, in one call. Callers must learn about each finished image as it completes, so that a failure part way does not lose track of earlier work. A refused deletion must not stop the remaining ones. Existing calls and the existing implementation must keep working unchanged.

The interface treats images strictly one at a time. `uploadExamScoreImage` takes a single `MultipartBody.Part?` and returns a single `ExamResultImage`, while `deleteExamScoreImage` takes a single `examScoreImageId` and returns a Boolean. Yet `getExamScoreImages` returns an `ArrayList<ExamResultImage>`, so an exam score can clearly have several images. Reading already works on the whole set and writing does not.

A caller with three photos has to loop today, and the loop is less trivial than it looks. If the second upload throws, the first image is already stored, and a caller that only builds up a local result list loses it when the exception leaves the loop. Retrying all three photos would then probably store the first one twice. That decision belongs in one place, next to the single-image functions it is built on.

I add `uploadExamScoreImages` and `deleteExamScoreImages` as functions with a body in the interface, each written purely in terms of its single-image counterpart. `ExamResultRemoteDataStoreImpl` implements this interface, so a new abstract function would stop it compiling until it had an override. With a body, the implementation inherits the behaviour, and it can still override it later if the server ever offers a real bulk request. The repository's calls to the single-image functions keep their signatures and results.

The alternative I considered most is changing `uploadExamScoreImage` itself to accept a list. That would break the override in the implementation and the call in the repository, and it would also change the return type for someone who sends just one picture. Separate plural names avoid all of that, and they leave no doubt about which form a call uses. Running the requests in parallel is another option, but it makes the order of stored images and the state after a failure harder to describe, so I send one request at a time in the given order.

For partial failure, I let the exception propagate as it is and report progress through a callback. `onUploaded` receives each `ExamResultImage` right after its request returns and before the next one starts. Wrapping the error together with the finished images would introduce a new exception type, whereas callers probably already handle `ApiException`, `NetworkErrorException` and `ProcessApiResponseException`. The callback defaults to an empty lambda, so a caller that only wants the final list can ignore it.

Take images A, B and C, where the request for B throws `NetworkErrorException`. With a plain loop over `uploadExamScoreImage`, the caller gets the exception and has to have recorded A by itself. With `uploadExamScoreImages`, `onUploaded` has already been called once with the stored form of A, C has not been sent, and the same exception reaches the caller. The caller then knows that it only has to retry from B onwards. If all three succeed, the result is a list of three images in the order A, B, C.

Deletion differs because `deleteExamScoreImage` can report failure without throwing, by returning false. Using `all` on the ids would be short, but it stops at the first false and leaves the rest untouched. I therefore use an explicit loop that remembers the failure and carries on. For ids "1", "2" and "3", where "2" returns false, all three are requested, `onDeleted` is called with "1" and "3", and the result is false. The caller can tell from the callback that "2" is the one left over. An exception still ends the loop, since a network failure will probably hit the next request as well.

Some edge cases need a clear answer. An empty list of images gives an empty result without any request, and an empty collection of ids gives true, since nothing failed. The ids are a `Collection`, so a `Set` holding the current selection can be passed directly. The images are a non-null `List` of parts, because a null entry in a batch has no useful meaning, even though the single upload accepts null. A null `examScoreId` is simply passed on with every image, as it would be in separate calls.

Two points need documentation rather than code. The same `subjectId` and `examScoreId` bodies go out with every request, so they must be bodies that can be written more than once; a body made from a plain string satisfies this, but a one-shot stream does not. Also, a request that fails on the way back may still have taken effect on the server, so the callback cannot settle the state of that one image. The comment on `getExamScoreImages` therefore names it as the way to check after an interrupted batch.

Tests can use a small fake that implements the single-image functions and records its calls. For uploads they should pin down the request order, the result order, that the callback has fired for A when B throws, and that C is never sent. For deletions they should check that a false in the middle does not stop the later ids, that the overall result is then false, and that `onDeleted` skips the refused id. Both empty inputs deserve a case that asserts no request is made.

@@ -9,6 +9,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Remote access to exam results and their images.
+ * The functions for several images send one request per image, in the given order,
+ * and stop at the first exception. Their callbacks have then reported every finished image.
+ */
 interface ExamResultRemoteDataStore {
 
     /**
@@ -53,6 +58,8 @@
 
     /**
      * Get image list of exam score
+     * Also the way to check the image whose request failed in [uploadExamScoreImages]
+     * or [deleteExamScoreImages], as that request may still have reached the server
      * @param subjectId
      * @param examScoreId
      * @return ArrayList<ExamResultImage>
@@ -61,7 +68,7 @@
     suspend fun getExamScoreImages(subjectId: String, examScoreId: String): ArrayList<ExamResultImage>
 
     /**
-     * Upload exam score image
+     * Upload one exam score image, see [uploadExamScoreImages] for several
      * @param subjectId
      * @param image
      * @param examScoreId
@@ -73,13 +80,60 @@
                                             examScoreId: RequestBody?): ExamResultImage
 
     /**
-     * Update delete status of exam score image
+     * Upload several images of one exam score
+     * subjectId and examScoreId are sent with every image, so it must be possible
+     * to write these bodies more than once
+     * @param subjectId
+     * @param images
+     * @param examScoreId
+     * @param onUploaded called with each stored image before the next request starts
+     * @return ArrayList<ExamResultImage> in the order of images
+     */
+    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    suspend fun uploadExamScoreImages(subjectId: RequestBody,
+                                      images: List<MultipartBody.Part>,
+                                      examScoreId: RequestBody?,
+                                      onUploaded: (ExamResultImage) -> Unit = {}): ArrayList<ExamResultImage> {
+        val uploadedImages = ArrayList<ExamResultImage>()
+        for (image in images) {
+            val uploadedImage = uploadExamScoreImage(subjectId, image, examScoreId)
+            uploadedImages.add(uploadedImage)
+            onUploaded(uploadedImage)
+        }
+        return uploadedImages
+    }
+
+    /**
+     * Update delete status of one exam score image, see [deleteExamScoreImages] for several
      * @param subjectId
      * @param examScoreImageId
      * @return isSuccess
      */
     @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun deleteExamScoreImage(subjectId: String, examScoreImageId: String): Boolean
+
+    /**
+     * Update delete status of several exam score images
+     * An image that is not deleted does not stop the remaining ones
+     * @param subjectId
+     * @param examScoreImageIds
+     * @param onDeleted called with the id of each deleted image before the next request starts
+     * @return isSuccess, true only if every image was deleted
+     */
+    @Throws(ApiException::class, NetworkErrorException::class, ProcessApiResponseException::class)
+    suspend fun deleteExamScoreImages(subjectId: String,
+                                      examScoreImageIds: Collection<String>,
+                                      onDeleted: (String) -> Unit = {}): Boolean {
+        var isSuccess = true
+        for (examScoreImageId in examScoreImageIds) {
+            if (deleteExamScoreImage(subjectId, examScoreImageId)) {
+                onDeleted(examScoreImageId)
+            } else {
+                isSuccess = false
+            }
+        }
+        return isSuccess
+    }
 
     /**
      * Submit dismiss input exam score
